Once a show is chosen as the subscription filter, the filter can only move to another show, never be switched off, and it outlives unsubscribing from that show. Let screens return to having no filter, and reset it when the filtered show is unsubscribed.

The filter is a single id, filteredSubscriptionId, and the only thing the setter does is overwrite it with the id of a non-null show. Passing null deliberately leaves the current value alone, so a screen that wants no filter has nothing to call. The same gap shows in the unsubscribe path: it takes the stored subscription out of the list, tells the listeners and builds the delete URL, but never looks at the filter.

Take subscriptions to shows 12 and 34 with the filter on 12. Unsubscribing from 12 today leaves 34 in the list while the filter still holds 12, a show the user has just dropped. With the change the filter goes to 0 in that call. Unsubscribing from 34 instead leaves the filter at 12, as it should, because the reset only happens when isSubscriptionFilter says the removed show is the filtered one. I use 0 because it is the id that stands for no filter in this class; a real show probably never has that id.

I could make null mean "clear" in setSubscriptionFilter, but its comment states that null is ignored, and a caller that passes a show it failed to look up would suddenly lose its filter. A separate public method keeps that contract. Like the setter, it sends no filter event, so a screen that clears the filter itself announces it through handleSubscriptionsFilterUpdated. On unsubscribe, the reset has to come before handleSubscriptionsUpdated, since the subscription screens implement the listener interface and may ask about the filter inside that callback. They get the one subscriptionsUpdated call they get now and no additional filter event.

Subscribing again to the same show does not bring the filter back; the user has to pick it again, which seems right. It still has to be checked that each screen copes with having no filter while other subscriptions remain, though that is also the state before any show is picked. Tests should pin down that removing the filtered show resets the filter, that removing another show keeps it, that a listener already sees the reset during its callback, and that a null passed to the setter still changes nothing.

@@ -204,6 +204,11 @@
             // freshly built key lacks it.
             subscription = subscriptions.get(index);
             subscriptions.remove(subscription);
+            // A show that is no longer subscribed must not stay the filter. It is reset before the
+            // listeners run, so they already see that no filter is set.
+            if (isSubscriptionFilter(showItem)) {
+                clearSubscriptionFilter();
+            }
             handleSubscriptionsUpdated();
 
             String url = APIManager.getSubscriptionsUrl(SUBSCRIPTION_TYPE, subscription.getId());
@@ -249,6 +254,18 @@
         if (showItem != null) {
             filteredSubscriptionId = showItem.getId();
         }
+    }
+
+    /**
+     * Clears the subscription filter, so that no subscription is set as a filter. As with
+     * setSubscriptionFilter, no filter-updated event is sent. Callers that need one follow up with
+     * handleSubscriptionsFilterUpdated.
+     */
+    public void clearSubscriptionFilter() {
+        Log.d(TAG, "clearSubscriptionFilter()");
+
+        // 0 is the id that stands for no filter.
+        filteredSubscriptionId = 0;
     }
 
     /**
